While someone types in the clipboard search bar, the only reaction is that the search icon is enabled or disabled. The rest of the program hears the keyword only when a search is submitted, and the bar closes with it, so clips cannot be narrowed down during typing. Let interested code opt in to hearing the typed text once typing pauses, with the bar still open. Blank input should count as empty, clearing should be heard at once, text set by the program should not count as typing, and nothing should arrive after closing. Existing listeners must keep working unchanged.

The search bar already learns about every change in its field, because `setupAction` gives `edtSearch` an `OnAppEditTextListener`. Its `onTextChanged` does one thing, which is to call `updateSearchState`, and that ends in setting `ivSearch.isEnabled`. The information stops there. `OnClipBoardSearchListener` has `onSearch(text)` for a keyword, but the class comment says that the bar also closes after a search. A clip list therefore has no way to follow the text while the user is still typing.

Calling `onSearch` from `onTextChanged` would be the shortest solution, but it would change what that callback means. Implementations probably treat it as a submitted search, and they would suddenly receive every partial keyword. A separate callback keeps the two events apart: submission stays as it is, and the new event means only that the typed text has settled.

The next choice is where that callback lives. A new method in `OnClipBoardSearchListener` with an empty default body would suit Kotlin implementations, but a Java implementation could be forced to add the method, depending on how the compiler is configured. I prefer a second interface, `OnClipBoardTypingListener`, held in a nullable `typingListener` property. Nobody who sets `listener` today has to do anything, and `scheduleTypingReport` posts nothing while `typingListener` is null.

Reporting on every keystroke would make the consumer filter for text that is already out of date. I therefore wait for a pause of 300 milliseconds, held in `TYPING_REPORT_DELAY_MS`. Each change removes the waiting `typingReport` and posts it again with `postDelayed`, so a burst of typing leads to a single report. The runnable reads the field when it runs instead of capturing the text when it is posted, so it always reports what the user currently sees.

Take a user who types "milk" with less than 300 milliseconds between the letters. Under the present lines, `onTextChanged` runs for the changes, the search icon becomes enabled, and nothing else happens. Under the new lines the icon behaves the same, and 300 milliseconds after the last letter `typingListener` gets a single `onTyping("milk")`. If the user then adds a letter and deletes it again within the delay, the text is still "milk", which equals `reportedText`, so there is no second report.

Blank input needs a rule. A field with three spaces would make a plain substring filter look for those spaces, which is hardly what the user wants. `blankToEmpty` turns null and blank text into an empty string and leaves any other text exactly as typed, including leading or trailing spaces. I do not trim non-blank text, because the consumer can do that itself if it wants to. For three spaces typed into an empty field the comparison is between "" and "", so the listener is not called at all. If the field held "milk" before and now holds only spaces, the listener gets "" and can show all clips again.

Text set by the program is the case most likely to go wrong. The `currentText` setter calls `edtSearch.setText(value)`, and `AppEditText` probably answers with the same `onTextChanged` that typing causes. Without protection, a consumer that sets `currentText` to "milk" would hear "milk" back a moment later as if the user had typed it. The setter therefore cancels any waiting report and stores the value in `reportedText` before it calls `setText`. If `setText` does schedule a report, that report finds equal text and stays silent. This works whether or not `AppEditText` notifies for programmatic changes, which a boolean flag around the `setText` call would not guarantee if the notification arrived later.

Clearing is different from typing, because it is a finished action and there is nothing to wait for. `onClearText` therefore calls `reportTypedText(null)` directly, which cancels the waiting report and sends "" if the last reported text was something else. I cannot be sure whether `onTextChanged` fires before or after `onClearText`, but the order does not matter. An earlier change leaves a report that gets cancelled, and a later change schedules one that finds "" already reported. The call comes before `listener?.onClearText()`, so that a listener which closes the bar from that callback does not get a typing report after the closing.

Closing is the other place where a delayed report can do harm. `onBack` removes the view only when the parent is a `FrameLayout`, so I cannot rely on detachment alone, and `onBack` cancels the report first. The view can also leave the window without `onBack`, for example when the keyboard replaces its whole input view. `onDetachedFromWindow` cancels the report as well, so the runnable does not keep waiting on a view that is no longer shown.

Initialisation order deserves a look, because `reportedText` and `typingReport` are properties of this subclass. If `AbstractView` calls `viewInitialized` from its constructor, which is likely, those properties are not yet set at that moment. According to the class comment, the handlers are attached in a post after that, so they run once construction is complete. The initial null of `currentText` goes straight to the backing field and does not run the setter, so it is safe too.

The class comment needs a sentence on the new listener, because it describes what the view reports and to whom. The signatures of the existing callbacks stay as they are, and so does the call to `updateSearchState`, so the icon still reacts to each change immediately and not after the delay.

A test should pin down the timing and the silent cases with a controlled main looper. Typing "milk" quickly should give one `onTyping("milk")` after the delay and none before it. Setting `currentText` to "milk" should give no report, and typing an "s" after it should give "milks". Clearing should give "" at once and only once. Typing and then calling `onBack` before the delay has passed should give no typing report, while `listener` still gets its `onBack` call.

@@ -4,6 +4,8 @@
  * and enables the search icon only for non-empty text. Closing, from the close icon or after a
  * search, detaches the view from a FrameLayout parent, hides that parent and reports to
  * OnClipBoardSearchListener; click handlers are attached in a post after viewInitialized.
+ * An optional OnClipBoardTypingListener hears the typed text once typing pauses, so that clips can
+ * be filtered while the bar stays open; text set through currentText is not reported to it.
  */
 package com.syleto.keyboard.view.clipboards
 
@@ -27,6 +29,9 @@
     var currentText: String? = null
         set(value) {
             field = value
+            // The caller already knows this text, so the change made by setText is not typing.
+            cancelTypingReport()
+            reportedText = blankToEmpty(value)
             viewBinding().edtSearch.setText(value)
             viewBinding().edtSearch.viewBinding().editText.requestFocus()
             value?.let {
@@ -44,10 +49,26 @@
     var listener: OnClipBoardSearchListener? = null
 
     /**
+     * Told about typed text after a pause of TYPING_REPORT_DELAY_MS, while the bar stays open.
+     * As long as it is null, no report is scheduled.
+     */
+    var typingListener: OnClipBoardTypingListener? = null
+
+    // The text last reported as typed or set through currentText; blank text is stored as "".
+    private var reportedText: String = ""
+
+    // Reads the field when it runs, so it reports the text that is shown at that moment.
+    private val typingReport = Runnable {
+        reportTypedText(viewBinding().edtSearch.getText())
+    }
+
+    /**
      * The parent is removed from and hidden only when it is a FrameLayout; the listener is told in
      * every case. The default true asks to reset search mode, while the search icon passes false.
      */
     fun onBack(isResetSearchMode: Boolean = true) {
+        // A report that is still waiting must not arrive after the bar has closed.
+        cancelTypingReport()
         parent?.let {
             if (it is FrameLayout) {
                 it.removeView(this)
@@ -64,9 +85,12 @@
         itemBinding.edtSearch.listener = object : AppEditText.OnAppEditTextListener {
             override fun onTextChanged() {
                 updateSearchState(itemBinding.edtSearch.getText())
+                scheduleTypingReport()
             }
 
             override fun onClearText() {
+                // Clearing is a finished action, so its report does not wait for a pause.
+                reportTypedText(null)
                 listener?.onClearText()
             }
         }
@@ -85,6 +109,34 @@
         viewBinding().ivSearch.isEnabled = !searchText.isNullOrEmpty()
     }
 
+    // Each change replaces the waiting report, so a burst of typing is reported only once.
+    private fun scheduleTypingReport() {
+        cancelTypingReport()
+        if (typingListener != null) {
+            postDelayed(typingReport, TYPING_REPORT_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypingReport() {
+        removeCallbacks(typingReport)
+    }
+
+    private fun reportTypedText(text: String?) {
+        cancelTypingReport()
+        val typedText = blankToEmpty(text)
+        if (typedText == reportedText) return
+        reportedText = typedText
+        typingListener?.onTyping(typedText)
+    }
+
+    private fun blankToEmpty(text: String?): String = if (text.isNullOrBlank()) "" else text
+
+    override fun onDetachedFromWindow() {
+        // The view can also leave the window without onBack, for example with its whole parent.
+        cancelTypingReport()
+        super.onDetachedFromWindow()
+    }
+
     override fun layoutId(): Int = R.layout.item_search_clip_board_layout
 
     override fun viewInitialized() {
@@ -96,6 +148,15 @@
 
     override fun viewBinding(): ItemSearchClipBoardLayoutBinding = binding as ItemSearchClipBoardLayoutBinding
 
+    private companion object {
+        const val TYPING_REPORT_DELAY_MS = 300L
+    }
+
+    interface OnClipBoardTypingListener {
+        /** Gets the text as typed, or an empty string when the field is blank. */
+        fun onTyping(text: String)
+    }
+
     interface OnClipBoardSearchListener {
         fun onBack(isResetSearchMode: Boolean)
 
